Offline, the SDK fails calls it could answer. Every module keeps an on-disk response cache, but a cached response past its freshness is never used when the network is down. Opening a challenge or reward list on a plane fails with a connection error, although the same list sits in the cache from yesterday. Reads should fall back to a reasonably recent cached copy when the network cannot be reached. Integrators need to be able to set how old that copy may be, or turn the fallback off. Listeners need to be able to tell that the data came from the cache rather than the server.

Today `initialize` builds one OkHttp client with a `Cache` in the app's cache directory and a single application interceptor, `refreshingToken`. OkHttp's cache on its own only answers a request without the network when the stored entry is still fresh under the server's headers. Otherwise it goes to the network, possibly with a conditional request. If that network attempt throws, because the host cannot be resolved, the socket times out or there is no route, the exception goes straight to Retrofit. The callback's `onFailure` then runs and `Listener` and `ListenerModel` turn it into `failure(t.getMessage())`. So the cache mostly saves bandwidth while online and does nothing for a device that is offline. For an SDK whose modules are mostly paged list reads, that is a real gap.

Here is an example. A GET for a challenge list was cached two days ago, and the server sent a short max-age such as sixty seconds. The device is now offline. Under the present lines the cache entry is stale, so OkHttp tries the network, the attempt throws an `IOException`, and the caller gets `failure` with that exception's message. Under the new lines the same request first fails the same way. It is then asked of the cache again with `only-if-cached` and a max-stale of seven days, 604800 seconds. The two-day-old entry qualifies, so the caller gets `success` with the list cached two days ago, and `isFromCache()` reports true while the listener handles it.

The fallback belongs in an application interceptor, not a network interceptor. Only application interceptors sit in front of OkHttp's cache interceptor, so only there does a second `chain.proceed` with a different `CacheControl` get re-evaluated against the disk cache. A network interceptor runs after the cache decision and cannot change it. `refreshingToken` already calls `chain.proceed` more than once, so proceeding twice from an application interceptor is in keeping with the file.

I also considered rewriting every GET up front to carry `max-stale`. That would serve stale data even while the network works, which changes what online callers see. The task only asks for a fallback when the network cannot be reached. Catching the `IOException` from the first attempt keeps every online response exactly as it is today.

Interceptor order matters. I add the fallback after `refreshingToken`, which makes it the inner one: every `chain.proceed` inside `refreshingToken` passes through the fallback. Suppose a logged-in call finds its token expired while offline. `CoreSdk.refreshToken()` presumably cannot reach the server, and `refreshingToken` documents that a refused refresh leaves the call as it was, so it proceeds with the unchanged request. The fallback then answers it from the cache under the same URL, token included. If the fallback were outermost, its second attempt would run `refreshingToken` again and possibly try a second refresh while offline. Inner placement avoids that.

When nothing usable is cached, OkHttp answers an `only-if-cached` request with a synthetic 504 that has no `cacheResponse()`. That must not reach callers as a new kind of HTTP failure. In that case the fallback closes the synthetic response and rethrows the original exception, so `onFailure` sees the same exception and message as today. Take the same list cached ten days ago: it is outside the seven-day window, the cache returns the 504, and the caller gets the same failure it gets today. If the second `proceed` itself throws, which can happen when the call was canceled, the original exception is rethrown as well.

Only GET requests fall back. POST and other writes, such as tracking a message or clipping an offer, must fail visibly when offline, and OkHttp does not cache them anyway. Inside the fallback the method check comes before any cache lookup, so writes rethrow unchanged.

The cache's own rules still apply to the stale answer. An entry the server marked `no-store` was never written. An entry that must be revalidated, or that carries `no-cache`, is not served stale even within max-stale, and such calls keep failing offline as they do now. Cache keys include the query string, so a URL cached under an old `access_token` will not answer a request that carries a new one. That is the conservative outcome, since it never serves one member's data under another token.

The window has to be configurable. Some integrators would rather show an error than week-old data, and some want to switch the fallback off. I keep it as a static on `Controller`, next to the other shared state, and set it through a public static setter that takes an amount and a `TimeUnit`. The value is stored in seconds as a volatile int, clamped to the range from zero to `Integer.MAX_VALUE`, because `CacheControl.Builder.maxStale` takes an int and OkHttp's interceptor threads read it without locking. Zero or less turns the fallback off, and the interceptor then rethrows immediately. The default is seven days. That needs two imports, `okhttp3.CacheControl` and `java.util.concurrent.TimeUnit`.

Listeners need to know that they were answered from the cache, so a UI can show an offline hint. I compute this from the Retrofit `Response`: the raw OkHttp response has a `cacheResponse()` and no `networkResponse()`. A conditional GET that came back 304 has both, so a revalidated response does not count as from the cache, which is right because the server confirmed it. A fresh cache hit that never touched the network does count. I put the test in a package-level static helper beside `readError` and `errorMessage`, which already serve both listener types and `StellarAuthentication`'s own callback.

Both `Listener` and `ListenerModel` get a private flag, set at the top of `onResponse` before `success`, `handleSuccess` or `failure` runs, and read through a protected `isFromCache()`. Nothing about their abstract methods or call order changes. The messages presenter's dismiss listener and the analytics listener keep compiling and behave the same. The summary listener overrides `handleSuccess` and calls `super.handleSuccess`, so it can read the flag there too. A single listener instance may be reused for several calls. Retrofit delivers callbacks through the main-looper executor configured in `initialize`, so they run one at a time, and each `onResponse` sets the flag before anything reads it. It is not touched in `onFailure`, where it has no meaning. I describe it in the javadoc as applying to the response being handled.

Several comments need updating. The class javadoc now says the cache also answers reads when offline. The `refreshingToken` javadoc stays true, because the fallback only ever returns what the next layer would otherwise throw. The `ListenerModel` note that `handleSuccess` runs for every 2xx response also stays true: a stale cached 200 is still a 2xx.

A test with MockWebServer should pin several cases. Prime the cache with a GET whose response says max-age of one second and let it go stale. Shut the server down, and expect the same GET to succeed with `isFromCache()` true. Set the window shorter than the entry's age, or to zero, and expect the original `IOException` rather than a 504. Expect a POST to the same path to still fail. Finally, with the server up, a stale entry should be revalidated normally and report `isFromCache()` false.

@@ -10,11 +10,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import app.mobile.sdk.config.listeners.image.ImageInterceptListener;
 import app.mobile.sdk.config.listeners.tracking.TrackingListener;
 import app.sdk.CoreSdk;
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -27,12 +29,14 @@
 
 /**
  * Shared plumbing of every SDK module: one Retrofit instance over OkHttp with an on-disk response
- * cache, and the callbacks that unwrap the response envelope.
+ * cache, which also answers reads while the network cannot be reached, and the callbacks that
+ * unwrap the response envelope.
  */
 public class StellarModule {
 
     private static final Gson GSON = new Gson();
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
+    private static final int DEFAULT_OFFLINE_MAX_STALE_SECONDS = (int) TimeUnit.DAYS.toSeconds(7);
 
     public static class Controller {
 
@@ -42,13 +46,17 @@
         protected static Retrofit mRestAdapter;
         private static Cache sCache;
         private static Context sContext;
+        private static volatile int sOfflineMaxStaleSeconds = DEFAULT_OFFLINE_MAX_STALE_SECONDS;
 
         public void initialize(Context context, String url, String apiKey, String moduleKey,
                                ImageInterceptListener imageInterceptListener,
                                TrackingListener trackingListener, boolean debug) {
             sContext = context.getApplicationContext();
             sCache = new Cache(new File(context.getCacheDir(), "stellar_http"), CACHE_SIZE);
-            OkHttpClient client = new OkHttpClient.Builder().cache(sCache).addInterceptor(Controller::refreshingToken).build();
+            OkHttpClient client = new OkHttpClient.Builder().cache(sCache)
+                    .addInterceptor(Controller::refreshingToken)
+                    .addInterceptor(Controller::offlineFallback)
+                    .build();
             final Handler mainHandler = new Handler(Looper.getMainLooper());
             mRestAdapter = new Retrofit.Builder()
                     .baseUrl(url)
@@ -80,6 +88,46 @@
             if (response != null) response.close();
             return chain.proceed(request.newBuilder()
                     .url(request.url().newBuilder().setQueryParameter("access_token", fresh).build()).build());
+        }
+
+        /**
+         * Answers a GET from the disk cache, even past its freshness, when the network cannot be
+         * reached; the original failure stands when nothing cached is young enough or usable.
+         */
+        private static okhttp3.Response offlineFallback(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                int maxStale = sOfflineMaxStaleSeconds;
+                if (maxStale <= 0 || !"GET".equals(request.method())) throw e;
+                okhttp3.Response cached;
+                try {
+                    cached = chain.proceed(request.newBuilder()
+                            .cacheControl(new CacheControl.Builder()
+                                    .onlyIfCached()
+                                    .maxStale(maxStale, TimeUnit.SECONDS)
+                                    .build())
+                            .build());
+                } catch (IOException ignored) {
+                    throw e;
+                }
+                if (cached.cacheResponse() == null) {
+                    // The cache's own "unsatisfiable" answer; report the real failure instead.
+                    cached.close();
+                    throw e;
+                }
+                return cached;
+            }
+        }
+
+        /**
+         * How old a cached response may be and still answer a GET while the network cannot be
+         * reached; zero or less turns the fallback off. Seven days by default.
+         */
+        public static void setOfflineMaxStale(long amount, TimeUnit unit) {
+            long seconds = unit.toSeconds(amount);
+            sOfflineMaxStaleSeconds = (int) Math.max(0, Math.min(seconds, Integer.MAX_VALUE));
         }
 
         /**
@@ -137,6 +185,14 @@
         }
     }
 
+    /**
+     * Whether the disk cache answered the response without reaching the network.
+     */
+    static boolean servedFromCache(Response<?> response) {
+        okhttp3.Response raw = response.raw();
+        return raw.networkResponse() == null && raw.cacheResponse() != null;
+    }
+
     static String errorMessage(Response<?> response, StellarErrorResponse error) {
         return error != null && error.getMessage() != null ? error.getMessage() : response.message();
     }
@@ -146,12 +202,23 @@
      */
     public static abstract class Listener<T> implements Callback<T> {
 
+        private boolean mFromCache;
+
         public abstract void success(T data);
 
         public abstract void failure(String message);
 
+        /**
+         * True when the response being handled came from the disk cache without reaching the
+         * network, as it does while the device is offline.
+         */
+        protected boolean isFromCache() {
+            return mFromCache;
+        }
+
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            mFromCache = servedFromCache(response);
             if (response.isSuccessful() && response.body() != null) {
                 success(response.body());
             } else {
@@ -169,6 +236,16 @@
      * Callback that unwraps the envelope M and hands over its data D.
      */
     public static abstract class ListenerModel<M extends StellarModel<D>, D> implements Callback<M> {
+
+        private boolean mFromCache;
+
+        /**
+         * True when the response being handled came from the disk cache without reaching the
+         * network, as it does while the device is offline.
+         */
+        protected boolean isFromCache() {
+            return mFromCache;
+        }
 
         public abstract void success(D data);
 
@@ -195,6 +272,7 @@
 
         @Override
         public void onResponse(Call<M> call, Response<M> response) {
+            mFromCache = servedFromCache(response);
             if (response.isSuccessful()) {
                 handleSuccess(response.body());
                 return;
